Loading connection points can put the same object into a list twice. An "EvveLixLink" is added whenever its uid is found in the store, even if this list already holds an object with that uid. That happens when the same link appears twice, when a link points at a definition in the same node, or when the store's own techObjs list is loaded through this method. Code that walks these lists then shows and handles one point twice. A link should never add a second copy of an object already in the list. Definitions should come before linked objects, so a definition always wins over a store copy with the same uid.

Today loadTechObjs walks the children of the parent node once and handles each child as it meets it. An "EvveLix" child is parsed into a new object and added if it ends up with a uid. An "EvveLixLink" child is handled only when a store exists and its techObjs list is non-empty. In that case its uid attribute is read, looked up with store.techObjs.findByUid, and the result is added. Nothing ever asks whether this list already holds an object with that uid.

That missing check is the bug. Three ordinary inputs produce duplicates. The first is a node that carries the same link twice: both lookups return the same store object, and add is called twice. The second is a node holding a definition and a link with the same uid. The third is the store's own list. Home owns a techObjs EvveLixList and probably fills it through this loading path. In that case a link read into techObjs finds the object that the same list has just received, and adds it a second time.

Take a concrete case. This list is the store's techObjs, and its node holds an "EvveLix" with uid a followed by an "EvveLixLink" with uid a. The definition is parsed and added, so the list has one entry. The link then passes the guard, because techObjs has size 1. findByUid("a") returns that entry, and it is added again. The list ends with two entries that are the same object. With the new lines the definition is added as before. When the link is resolved, this list already answers findByUid("a"), so nothing more is added and the list has one entry.

Order matters too. If a link comes before a definition with the same uid, and the store already has an object with that uid, the link adds the store's copy. The definition is then parsed into a separate object and added as well. The list ends with two different objects sharing one uid. A check against the list at the moment the link is read cannot prevent this, because the definition has not been parsed yet. Reading the uid off the definition node before parsing would rely on how parseXml assigns uids, and that is not this class's business. The clean answer is to read all definitions first and resolve links afterwards. Then the dedupe check always sees every definition of the node, and a definition always wins over a store copy.

So the loop only collects link uids, in node order, into a list of strings. After the loop, each collected uid is resolved in that order. Definitions therefore keep their node order and sit before all linked objects, and linked objects keep their link order. This is a visible change in item order for nodes that mix links and definitions. I say so in the method's doc comment, because callers such as the fragment's adapters probably show items in list order.

Resolving goes into a small private helper, addLinked. It first asks findByUid on this list and returns if the uid is already there. Otherwise it keeps exactly the old guard: store non-null, store.techObjs non-null, and size above zero. It also keeps the old lookup and the old null check before add. Reading the uid attribute moves unchanged into a second helper, readLinkUid, so the loop body stays short. I keep the original attribute scan, where the last "uid" attribute wins, so a link with odd attributes resolves to the same uid as before.

I considered checking for duplicates only against store.techObjs, or skipping links when this list is the store's list. Neither covers repeated links in a HomeObject's techLinks, and neither covers a definition and a link side by side in a node that is not the store's. Checking this list itself covers every case with one rule.

Some edge cases behave as before. A link with no uid attribute is still dropped silently, because readLinkUid returns null and nothing is collected. A uid unknown to the store still adds nothing, on the assumption that findByUid returns null for a miss, which the old code already relied on. When the mainProfile is not a Home, store is null. Links then still add nothing, and the dedupe check only reads this list. Definitions without a uid are still logged and dropped, and loaded is still set at the end. The method still returns null, and createItem still delegates to it.

Dedupe applies only to links. Two "EvveLix" definitions with the same uid are still both added. Detecting that would need the uid of a freshly parsed item, and the uid-aware calls available are hasUid on the item and findByUid on a list, neither of which tells me the new item's uid. I leave that case alone rather than guess. The new comments claim only what links do.

The rewritten comments have to stay true. The doc comment now describes the ordering and the rule that a link never adds a uid already present. The comment about when links are resolved moves to the resolution loop and keeps its wording about the store and a non-empty techObjs. The loop comment explains why links are only collected there. The imports gain ArrayList and List for the collected uids.

A test should load a node with one definition of uid a and two links to a into the store's own techObjs, and expect exactly one entry. A second test should put a link to b before a definition of b, with the store already holding b, and expect only the parsed definition. A third should use mixed nodes with distinct uids, definitions d1 and d2 and links l1 and l2 in any interleaving, and expect the order d1, d2, l1, l2. A last case should use a non-Home profile and confirm that links still contribute nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.w3c.dom.NamedNodeMap;
@@ -27,13 +29,16 @@
 public class EvveLixList extends XmlList<EvveLix> {
     /**
      * Reads "EvveLix" children as new objects and "EvveLixLink" children as references to objects
-     * already in the store, adding both to this list. It always returns null; results go into the
-     * list itself.
+     * already in the store, adding both to this list. Definitions come first in node order, then
+     * linked objects in link order; a link never adds an object whose uid is already in the list.
+     * It always returns null; results go into the list itself.
      */
     public EvveLix loadTechObjs(Context context, Node xmlParent, Profile mainProfile) {
         // Any profile other than Home yields no store. Links are then skipped, and parsed items
         // cannot resolve their controller.
         Home store = mainProfile instanceof Home ? (Home) mainProfile : null;
+        // Uids of the links of this node, in node order; they are resolved after the definitions.
+        List<String> linkUids = new ArrayList<String>();
 
         NodeList xmlChildren = xmlParent.getChildNodes();
         for (int i = 0; i < xmlChildren.getLength(); i++) {
@@ -48,32 +53,56 @@
                     Log.d("ListEvveLix", "Error load: " + xmlChild.toString());
                 }
             }
-            // Links are resolved only when a store exists and its techObjs list is non-empty;
-            // otherwise they are ignored.
-            if ("EvveLixLink".equals(xmlChild.getNodeName()) && null != store && null != store.techObjs
-                    && store.techObjs.size() > 0) {
-                NamedNodeMap list = xmlChild.getAttributes();
-                String uid = null;
-                for (int attrIndex = 0; attrIndex < list.getLength(); attrIndex++) {
-                    Node attribute = list.item(attrIndex);
-                    if("uid".equals(attribute.getNodeName())) {
-                        uid = attribute.getNodeValue();
-                    }
-                }
-                // A link with no uid attribute, or with a uid not found in the store, adds nothing
-                // and raises no error.
-                if(uid != null) {
-                    EvveLix item = store.techObjs.findByUid(uid);
-                    if(item != null) {
-                        add(item);
-                    }
+            // Links are only collected here and resolved once all definitions of this node are in
+            // the list, so a link never adds a second copy of an object defined next to it.
+            if ("EvveLixLink".equals(xmlChild.getNodeName())) {
+                String uid = readLinkUid(xmlChild);
+                // A link with no uid attribute adds nothing and raises no error.
+                if (uid != null) {
+                    linkUids.add(uid);
                 }
             }
+        }
+        // Links are resolved only when a store exists and its techObjs list is non-empty;
+        // otherwise they are ignored. Linked objects follow the definitions, in link order.
+        for (String uid : linkUids) {
+            addLinked(uid, store);
         }
         // Set even when some children were skipped or dropped.
         loaded = true;
 
         return null;
+    }
+
+    /* Returns the value of the uid attribute of a link node, or null when it has none. */
+    private String readLinkUid(Node xmlLink) {
+        NamedNodeMap list = xmlLink.getAttributes();
+        String uid = null;
+        for (int attrIndex = 0; attrIndex < list.getLength(); attrIndex++) {
+            Node attribute = list.item(attrIndex);
+            if("uid".equals(attribute.getNodeName())) {
+                uid = attribute.getNodeValue();
+            }
+        }
+        return uid;
+    }
+
+    /*
+     * Adds the store's object with the given uid. Nothing is added when this list already holds an
+     * object with that uid, which covers repeated links, links to objects defined in the same node
+     * and links read into the store's own techObjs list. A uid not found in the store adds nothing
+     * and raises no error.
+     */
+    private void addLinked(String uid, Home store) {
+        if (findByUid(uid) != null) {
+            return;
+        }
+        if (null != store && null != store.techObjs && store.techObjs.size() > 0) {
+            EvveLix item = store.techObjs.findByUid(uid);
+            if (item != null) {
+                add(item);
+            }
+        }
     }
 
     @Override
